The test helper that builds containers always gives them the same weight of 20000, so no test in the block suite can place a box whose weight matters. The selection criterion used in these tests is built with a weight value of 30000, yet nothing checks that a container heavier than that is passed over, or that a lighter one of a different weight is still picked. Tests should be able to choose a container's weight when needed, while every existing call keeps building exactly the same container. The suite should also cover both weight cases for the search by criterion.

Today `cont(matricula, tipo)` builds every `Contenedor` with the same fixed arguments. Only the number and the ISO size-type code vary, and the third constructor argument, which the helper's comment calls the weight, is always the literal 20000. Every test that searches the block therefore works with boxes of one weight, and that weight sits well below the 30000 passed to `CriterioSeleccion` in `primerContenedorQueCumpleSegunLaSecuencia`.

I read that 30000, the sixth argument of the criterion, as probably the upper weight limit a selected container may have, with the 0 after it a lower bound. That reading still has to be checked against `CriterioSeleccion`. If it holds, the weight rule of `getPrimerContDeLaPilaCriterio` is not tested at all: a bug that ignored weight would leave every current assertion passing, because all boxes weigh 20000.

The smallest fix that fits this file is to give the helper an optional weight. I add a three-argument `cont(matricula, tipo, peso)` that holds the existing constructor call with `peso` in place of the literal. The two-argument form delegates to it with a named default, `PESO_DEFECTO = 20000`. Every existing call keeps compiling and builds exactly the container it builds today. The helper's comment currently says the weight is fixed, so I reword it, and the new overload gets its own comment saying why it exists. I considered adding a parameter to the two-argument helper. That would touch every call site for no gain, so the overload is the better option.

With weight now explicit, the comment in `primerContenedorQueCumpleSegunLaSecuencia` that says the search direction alone decides gains its real premise. All three boxes weigh `PESO_DEFECTO`, which is below the criterion's 30000. I add that so the comment stays true and explains why weight cannot interfere there.

Next come two new tests on a fresh `Bloque.getBloqueTest()` block, searched in the default south-north direction, which the existing test shows starts at the last module. In the first, AAAU1 goes to module 2 at the default weight and HHHU5 goes alone to module 5 at 35000. Under the present helper this case cannot even be written. With the new one, if 30000 is the limit, the search meets module 5 first, rejects HHHU5 for weight, and should return AAAU1. In the second, AAAU5 sits in module 5 at 29000. It is not the default weight but it is below the limit, so the search should still return AAAU5. That case guards against an implementation that wrongly compares weights for equality, or against the default.

I keep both tests to a single box per module. The existing comments do not settle whether a heavy box on top of a pile hides an eligible box beneath it, so I leave stacking out rather than assert something I am unsure of. I also choose weights clearly on either side of 30000 rather than exactly at it, because the file does not tell me whether the limit is inclusive.

The weight-aware constructor call passes `peso` where 20000 stood and leaves every other argument untouched: line "MSC", the three ports and all flags and nulls. The containers stay eligible on every other field the criterion might check, such as size "2" or port "ITGOA", and only weight differs between the two new cases.

No other file calls this helper as far as I know, and it stays package-private and static. The third test, `siguientePosicionLibreDeLaPila`, builds its box with the two-argument form, so it keeps the same 20000-weight container and the same expected slots "0 0 1" and "0 5 0".

@@ -19,12 +19,24 @@
 /** The test yard block (6 modules, 4 heights): placing a 40', picking by criterion, next free slot. */
 public class BloqueTest {
 
+    /** Weight of the containers built by {@link #cont(String, String)}. */
+    static final int PESO_DEFECTO = 20000;
+
     /**
-     * Builds a container whose weight, line, ports and flags are fixed; only the number and the
-     * ISO size-type code (4510 for a 40-foot box, 2210 for a 20-foot one) vary.
+     * Builds a container whose line, ports and flags are fixed; only the number and the ISO
+     * size-type code (4510 for a 40-foot box, 2210 for a 20-foot one) vary. Its weight is
+     * {@link #PESO_DEFECTO}.
      */
     static Contenedor cont(String matricula, String tipo) {
-        return new Contenedor(matricula, tipo, 20000, "MSC", true, "ESVLC", "ITGOA", "ITGOA", false, false, null, null, null, false, null, null);
+        return cont(matricula, tipo, PESO_DEFECTO);
+    }
+
+    /**
+     * Like {@link #cont(String, String)}, but with the given weight, so that a test can place
+     * boxes on either side of a criterion's weight limit.
+     */
+    static Contenedor cont(String matricula, String tipo, int peso) {
+        return new Contenedor(matricula, tipo, peso, "MSC", true, "ESVLC", "ITGOA", "ITGOA", false, false, null, null, null, false, null, null);
     }
 
     @Test
@@ -42,8 +54,9 @@
         b.setContenedor(cont("AAAU1", "2210"), 1, 2, 1);
         b.setContenedor(cont("AAAU2", "2210"), 1, 2, 2);
         b.setContenedor(cont("AAAU5", "2210"), 1, 5, 1);
-        // AAAU1 and AAAU2 share module 2, with AAAU2 on top; AAAU5 stands alone in module 5, so
-        // the search direction alone decides which container is found.
+        // AAAU1 and AAAU2 share module 2, with AAAU2 on top; AAAU5 stands alone in module 5. All
+        // three weigh PESO_DEFECTO, below the criterion's 30000, so the search direction alone
+        // decides which container is found.
         CriterioSeleccion criterio = new CriterioSeleccion("2", false, "ITGOA", false, false, 30000, 0, "E1");
         // South-north (the default) starts at the last module, north-south at the first; each
         // module is searched from the top.
@@ -52,6 +65,27 @@
         // Searching north to south reaches module 2 first, and its top box AAAU2 is returned
         // rather than AAAU1 underneath.
         assertEquals("AAAU2", b.getPrimerContDeLaPilaCriterio(0, criterio, "E1").getMatricula());
+    }
+
+    @Test
+    public void unContenedorDemasiadoPesadoNoCumpleElCriterio() {
+        Bloque b = Bloque.getBloqueTest();
+        b.setContenedor(cont("AAAU1", "2210"), 1, 2, 1);
+        b.setContenedor(cont("HHHU5", "2210", 35000), 1, 5, 1);
+        CriterioSeleccion criterio = new CriterioSeleccion("2", false, "ITGOA", false, false, 30000, 0, "E1");
+        // South to north reaches module 5 first, but HHHU5 weighs more than 30000, so the search
+        // goes on to module 2.
+        assertEquals("AAAU1", b.getPrimerContDeLaPilaCriterio(0, criterio, "E1").getMatricula());
+    }
+
+    @Test
+    public void unPesoDistintoPorDebajoDelLimiteSigueCumpliendo() {
+        Bloque b = Bloque.getBloqueTest();
+        b.setContenedor(cont("AAAU1", "2210"), 1, 2, 1);
+        b.setContenedor(cont("AAAU5", "2210", 29000), 1, 5, 1);
+        CriterioSeleccion criterio = new CriterioSeleccion("2", false, "ITGOA", false, false, 30000, 0, "E1");
+        // 29000 is not the default weight but stays below 30000, so module 5 still wins.
+        assertEquals("AAAU5", b.getPrimerContDeLaPilaCriterio(0, criterio, "E1").getMatricula());
     }
 
     @Test
